Simplify the stat list panel without changing what it shows. The constructor fills the list through a pair of nested loops that ends only by returning from inside an endless outer one, which makes a plain filter hard to read. The primary and secondary stat lookups are written out in full both there and in the drawing code, and the two stat rows repeat the same position and colour rules. Each rule should be stated once, so a later tweak cannot reach one row and miss the other. Entries, order, text, positions and colours must stay exactly as they are.

The constructor's job is small: go through the values of EntityRegistry2.spawnEggs and keep each holder whose primary or secondary stat is above zero. The control flow hides that. An outer while(true) wraps an inner while on hasNext(), and once the inner loop runs dry a bare return leaves the constructor. The outer loop never gets a second pass, so it contributes nothing, yet a reader has to prove that before trusting the code. It also means that any statement placed after the loop would be unreachable and rejected by the compiler, which is an odd trap to leave in a constructor.

The second awkwardness is repetition. The expression that reads a stat for a holder appears four times: twice in the constructor through par1StatsGeneral, and twice in drawItem through this.screen. Both routes reach the same object, because the constructor assigns par1StatsGeneral to this.screen before it starts filtering. The filter and the drawing have to agree about what a holder's two values are, and at present that agreement rests on four separately written lines.

The two stat rows have the same trouble. Each drawString call spells out the same left offset, the same top offset, a multiple of the font's line height, and the same choice between 6316128 and 9474192 depending on whether the value is zero. Only the text, the value and the row number really differ. Changing the dim colour or the indent today means making the same change twice inside two long argument lists, where a mismatch is easy to overlook.

For the loop I use an enhanced for over the same values() collection. I declare the loop variable as Object and cast to VariantHolder in the body, just as the present code casts the result of next(). That compiles whether or not the collection carries a type argument, so I need no assumption about how spawnEggs is declared. The explicit Iterator goes away, and its import goes with it. Iteration order is still whatever values() gives, so the entries are appended in the same sequence.

For the lookups I add two small private methods, one per stat, each taking the holder. A single method taking the part itself would be a little shorter, but I would have to name the type of primaryPart and secondaryPart in its signature, and these lines do not tell me what that is. Taking the holder avoids a guess and reads better at the call sites. Calling them from the constructor is safe: this.screen is already set by then, and being private they cannot be overridden by a subclass. I keep the two booleans in the filter, so both stats are still read for every holder, as now.

For the rows I add one private drawing method that receives the text, the value, the row's left and top, and a line number. The name row stays as a direct drawString call. It uses a different horizontal offset and a fixed colour of 16777215, so folding it in would need extra parameters that serve just one caller and would blur the rule the two stat rows share.

Take a holder with a primary value of 0 and a secondary value of 3, drawn with par2 at 20, par3 at 50 and a line height of 9. Under the present lines hasSecondary is true, so the holder is kept; the primary text lands at 22, 60 in 6316128 and the secondary text at 22, 69 in 9474192. Under the new lines the filter sees the same 0 and 3 and keeps it, line 1 gives 50 + 1 + 9 = 60, line 2 gives 50 + 1 + 18 = 69, and the colours come out the same. A holder with 0 and 0 is left out either way.

One edge deserves care: the filter tests for greater than zero while the colour tests for equality with zero. A negative value, if one could ever occur, would not qualify a holder but would be drawn in 9474192. I leave both comparisons as they stand, since unifying them would alter results, and this work is meant to alter none. An empty collection simply skips the loop body and leaves the list empty.

Nothing outside the class has to move. ModeSelectScreen constructs the panel with itself and its client and then checks whether getItemCount() is zero; the constructor signature is the same and the same holders are collected, so that check gets the answer it gets today. A test worth having would pin the filter for primary only, secondary only, both and neither, together with the resulting order, and then the coordinates and colour passed for each stat row with a zero and a nonzero value.

@@ -2,7 +2,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.ai.EntityMoveHelper;
@@ -16,19 +15,13 @@
       super(par2Minecraft, par1StatsGeneral.width, par1StatsGeneral.height, 32, par1StatsGeneral.height - 64, par1StatsGeneral.fontRenderer.lineHeight * 4);
       this.screen = par1StatsGeneral;
       this.setSelectable(false);
-      Iterator entryIterator = EntityRegistry2.spawnEggs.values().iterator();
-
-      while(true) {
-         while(entryIterator.hasNext()) {
-            VariantHolder holder = (VariantHolder)entryIterator.next();
-            boolean hasPrimary = par1StatsGeneral.inventory.getStatValue(holder.primaryPart) > 0;
-            boolean hasSecondary = par1StatsGeneral.inventory.getStatValue(holder.secondaryPart) > 0;
-            if(hasPrimary || hasSecondary) {
-               this.entries.add(holder);
-            }
+      for(Object entry : EntityRegistry2.spawnEggs.values()) {
+         VariantHolder holder = (VariantHolder)entry;
+         boolean hasPrimary = this.getPrimaryValue(holder) > 0;
+         boolean hasSecondary = this.getSecondaryValue(holder) > 0;
+         if(hasPrimary || hasSecondary) {
+            this.entries.add(holder);
          }
-
-         return;
       }
    }
 
@@ -54,8 +47,8 @@
    protected void drawItem(int par1, int par2, int par3, int par4, int par5, int par6) {
       VariantHolder holder = (VariantHolder)this.entries.get(par1);
       String name = LocalizedText.format(new StringBuilder().insert(0, RealmsMth.e(ChunkCompileTask.xorDecode(""))).append(EntityRegistry2.getNameById(holder.sizeX)).append(Layer.decodeText(EntityMoveHelper.e(""))).toString(), new Object[0]);
-      int primaryValue = this.screen.inventory.getStatValue(holder.primaryPart);
-      int secondaryValue = this.screen.inventory.getStatValue(holder.secondaryPart);
+      int primaryValue = this.getPrimaryValue(holder);
+      int secondaryValue = this.getSecondaryValue(holder);
       String primaryText = LocalizedText.format(RealmsMth.e(ChunkCompileTask.xorDecode("")), new Object[]{Integer.valueOf(primaryValue), name});
       String secondaryText = LocalizedText.format(Layer.decodeText(EntityMoveHelper.e("")), new Object[]{name, Integer.valueOf(secondaryValue)});
       if(primaryValue == 0) {
@@ -67,12 +60,26 @@
       }
 
       this.screen.drawString(this.screen.fontRenderer, name, par2 + 2 - 10, par3 + 1, 16777215);
-      this.screen.drawString(this.screen.fontRenderer, primaryText, par2 + 2, par3 + 1 + this.screen.fontRenderer.lineHeight, primaryValue == 0?6316128:9474192);
-      this.screen.drawString(this.screen.fontRenderer, secondaryText, par2 + 2, par3 + 1 + this.screen.fontRenderer.lineHeight * 2, secondaryValue == 0?6316128:9474192);
+      this.drawStatLine(primaryText, primaryValue, par2, par3, 1);
+      this.drawStatLine(secondaryText, secondaryValue, par2, par3, 2);
    }
 
    @Override
    protected void refreshItems() {
       this.screen.refresh2();
    }
+
+   private int getPrimaryValue(VariantHolder holder) {
+      return this.screen.inventory.getStatValue(holder.primaryPart);
+   }
+
+   private int getSecondaryValue(VariantHolder holder) {
+      return this.screen.inventory.getStatValue(holder.secondaryPart);
+   }
+
+   private void drawStatLine(String text, int value, int left, int top, int line) {
+      int y = top + 1 + this.screen.fontRenderer.lineHeight * line;
+      int color = value == 0?6316128:9474192;
+      this.screen.drawString(this.screen.fontRenderer, text, left + 2, y, color);
+   }
 }
